When a bundle's drawables are merged into the base bundle and something goes wrong partway, such as a full disk or a killed process, the base bundle keeps whatever was written so far. That can be a mix of new and old images, or a truncated picture under its real name. Each bundle's drawables should arrive in full or leave the base bundle's images as they were, and files caught mid-replacement by an interruption should be recovered on the next merge. One bundle failing must still not stop the others, and the result should still report the failure.

The drawable merge writes straight into a directory that the app may already be using. In the push case `copyDrawableToBase` hands the base bundle's version directory to `copyDir` as the target, and `copyDir` passes each final file name to `copyFile`, which opens a `FileOutputStream` on it. Opening that stream truncates the old image before a single new byte is written, so from then on the old picture is gone whatever happens next.

The failure handling adds to this. `copyDir` evaluates the copy first and then combines it with `success`, so it carries on after an error and copies everything else it can. The caller gets false, but the base directory now holds some new images, some old ones and perhaps one cut short. The preset and download tasks both call `copyDrawableToBase` as a bare statement and do not look at the result, so nothing downstream repairs that state. The directory itself has to stay sound.

Take a bundle with `drawable-hdpi/a.png`, `b.png` and `c.png`, visited in that order, where the base already has older copies of all three and the write of `b.png` runs out of space. Today `a.png` is new, `b.png` is a fragment, `c.png` is attempted anyway, and the answer is false. What I want is the same false with all three older images untouched.

The smallest fix would be to write each file to a temporary name and rename it into place. That cures truncation but not the mixture: in the example `a.png` would still be new beside an old `b.png`. Since a bundle's images belong to one version of that bundle, I treat the bundle as the unit and split the work into two stages: copy everything somewhere harmless, then move it into place.

The harmless place is a work directory inside the target itself. Keeping it there means the moves should stay on one file system, where `renameTo` needs no copying. Its name starts with a dot, so the top-level filter on names beginning with "drawable" never picks it up as a drawable directory. I expect readers of the base bundle to look images up by their drawable paths and not be bothered by a directory that exists only during a merge, though that is worth a quick check.

Copying into the staging area is still `copyDir` with the same top-level filter. Its habit of continuing after a failure no longer has a purpose, because a partly staged bundle is thrown away, so it now stops at the first error. A source directory whose listing comes back null counts as a failure there, where the present loop would throw on it. A staging directory that cannot be created is also a failure, even if the bundle turns out to have no drawables to copy.

Moving into place needs its own undo. For each staged file, an existing target is first renamed into a "replaced" directory, and then the staged file is renamed to the target. The path is recorded between those two renames, so if the second one fails the undo still knows that the old file has to come back. The undo walks the record backwards, deletes what was placed and restores what was set aside. Directories created along the way are recorded too, and going backwards empties them before they are deleted.

A name clash exercises that path. Suppose the base has a directory called `drawable-hdpi/b.png`. Today `a.png` is overwritten, opening `b.png` fails, and `c.png` is still copied. Under the new code staging succeeds, `a.png` is placed, `b.png` is refused because its target is a directory, and the undo brings the old `a.png` back. I check for the directory explicitly because a rename would otherwise move the whole directory aside and quietly succeed, which is not what happens now.

A killed process gets no chance to undo, so the next merge into the same directory starts by looking for a leftover work directory. It puts a set-aside file back only when its target is missing. That condition matters: if the process died after all files were placed but before cleanup, every target exists, and restoring the old ones unconditionally would revert a finished merge. After a kill in the middle of placement, some complete new images may sit beside old ones until a later merge succeeds, but none is truncated, and the one file that could be absent returns on the next merge.

The work directory must not be deleted blindly. If the undo cannot rename an old file back, that directory holds the only copy, so it is left for the next merge to retry. Likewise, if recovery fails, the merge for that bundle returns false before staging anything. I also check that the work directory is really gone after deletion, since stale staged files would otherwise be placed along with the next bundle's.

Renaming a freshly written file is only safe against power loss if its bytes have reached storage. `copyFile` therefore calls `sync` on the file descriptor after the flush, and a failed sync is an `IOException`, which already yields false. This costs one sync per image. The merge probably runs on a background install path, where I think that is a fair price, but it should be confirmed on a bundle with many images.

There is also a space cost. Until a bundle is placed, the new images exist next to the old ones, so a nearly full device may fail a merge that overwriting in place would have squeezed through. That failure leaves the old images usable, which is the better outcome. When the base pulls from every bundle, each one is staged and cleaned up separately, so the extra need is bounded by the largest single bundle.

In `copyDrawableToBase` the signature and the checks on its arguments stay, and so does the rule that one bundle's failure does not skip the rest. Same-named images from different bundles still resolve to whichever is merged last. The method is `synchronized` and static, so two threads in one process cannot share the work directory. If several processes could install bundles at once, that would need checking separately.

Tests should use real temporary directories. The main case is the clash above: after a false result, `a.png` has its old bytes, a directory that did not exist before is gone, and no work directory remains. A second puts a file under the "replaced" directory with its target missing and expects it back even when the following copy fails, and a third has the target present and expects it left alone. A last one merges two bundles of which the first fails, and expects false together with the second bundle's images in place.

@@ -3,9 +3,10 @@
  * directories under the app's files directory, unpacking and MD5-checking packages, pruning old
  * version directories, deciding whether preset bundles must be installed again, comparing version
  * strings and reporting install results. The static block resolves the bundles root once at class
- * load, and the path helpers build on it. copyDrawableToBase, copyDir and copyFile form a chain
- * that moves drawable resource directories between a bundle's version directory and the base
- * bundle's.
+ * load, and the path helpers build on it. copyDrawableToBase merges drawable resource directories
+ * from a bundle's version directory into the base bundle's. Each bundle is merged as a unit by
+ * mergeDrawables: its files are staged in a work directory, then renamed into place, and the
+ * replaced files are put back if that fails.
  */
 package com.baidu.searchbox.reactnative.bundles.model;
 
@@ -73,6 +74,28 @@
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     /**
+     * Only top level entries of a bundle whose names start with this are merged into the base.
+     */
+    private static final String DRAWABLE_NAME_PREFIX = "drawable";
+
+    /**
+     * Work directory of a drawable merge. It lives inside the merge target, so that files can be
+     * renamed from it into place, and exists only while a merge runs or after an interrupted one.
+     * The name must not start with DRAWABLE_NAME_PREFIX.
+     */
+    private static final String MERGE_WORK_DIR_NAME = ".merge_work";
+
+    /**
+     * Inside the work directory: complete copies waiting to be placed.
+     */
+    private static final String MERGE_STAGED_DIR_NAME = "staged";
+
+    /**
+     * Inside the work directory: files of the target that were set aside for a staged one.
+     */
+    private static final String MERGE_REPLACED_DIR_NAME = "replaced";
+
+    /**
      * Layout is root/bundles/<id>/v<version>, e.g. id "a" with version "3" gives
      * ".../reactnative/bundles/a/v3".
      */
@@ -376,6 +399,8 @@
      * For the base bundle, pulls drawable dirs from every other bundle's current version into
      * targetBundlePath. For any other bundle, pushes drawables from targetBundlePath into the base
      * bundle's version dir. Sources are kept, so a new base version can pull them again.
+     * Each bundle's drawables arrive completely or not at all; when one bundle fails, the others
+     * are still merged and the result is false.
      * Returns false for empty arguments and true when no base record exists.
      */
     public synchronized static boolean copyDrawableToBase(String sourceBundleId, String targetBundlePath) {
@@ -395,10 +420,11 @@
 
                     if(!TextUtils.equals(bundle.bundleId, "box.rnplugin.base")) {
 
-                        // The copy call sits before "&& success" so every bundle is still copied
+                        // The merge call sits before "&& success" so every bundle is still merged
                         // after an earlier failure, while any failure still makes the overall
                         // result false.
-                        success = copyDir(getBundleVersionPath(bundle.bundleId, bundle.version), targetBundlePath, true) && success;
+                        File bundleDir = new File(getBundleVersionPath(bundle.bundleId, bundle.version));
+                        success = mergeDrawables(bundleDir, new File(targetBundlePath)) && success;
                     }
                 }
 
@@ -408,7 +434,8 @@
                 BundleRecord base = BundleManager.getInstance().getBundleInfo("box.rnplugin.base");
 
                 if(base != null) {
-                    success = copyDir(targetBundlePath, getBundleVersionPath(base.bundleId, base.version), true);
+                    File baseDir = new File(getBundleVersionPath(base.bundleId, base.version));
+                    success = mergeDrawables(new File(targetBundlePath), baseDir);
                 }
             }
         } else {
@@ -419,56 +446,228 @@
 
 
     /**
-     * Recursively copies originDirPath into targetDirPath, creating the target when missing. At
-     * the top level only entries whose names start with "drawable" are taken; below that
-     * everything is copied. Returns false when the source is not an existing directory, true for
-     * an empty one, and false if any nested copy failed.
-     */
-    private static boolean copyDir(String originDirPath, String targetDirPath, boolean isTopFloor) {
-
-        boolean success = false;
-
-        if(!TextUtils.isEmpty(originDirPath) && !TextUtils.isEmpty(targetDirPath)) {
-
-            File originDir = new File(originDirPath);
-            File targetDir = new File(targetDirPath);
-
-            if (originDir.exists() && originDir.isDirectory()) {
-
-                if (!targetDir.exists()) {
-                    targetDir.mkdirs();
-                }
-
-                File[] files = originDir.listFiles();
-
-                success = true;
-
-                for (File file : files) {
-
-                    String filename = file.getName();
-
-                    if(!isTopFloor || filename.startsWith("drawable")) {
-
-                        String targetFilePath = targetDirPath + File.separator + filename;
-
-                        if (file.isDirectory()) {
-                            // Same accumulation order as in copyDrawableToBase: the recursive copy
-                            // runs first, so one failure does not skip the remaining entries.
-                            success = copyDir(file.getAbsolutePath(), targetFilePath, false) && success;
-                        } else {
-                            success = copyFile(file.getAbsolutePath(), targetFilePath) && success;
-                        }
-                    }
-                }
-            }
+     * Merges the drawable entries of originDir into targetDir as a unit, creating the target when
+     * missing. Everything is copied into the work directory first, so a failing copy never touches
+     * the target's own files; a failure while placing the copies is undone. Returns false when the
+     * source is not an existing directory or the merge failed.
+     */
+    private static boolean mergeDrawables(File originDir, File targetDir) {
+
+        if(!originDir.isDirectory()) {
+            return false;
+        }
+
+        if(!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+
+        if(!recoverInterruptedMerge(targetDir)) {
+            return false;
+        }
+
+        File workDir = new File(targetDir, MERGE_WORK_DIR_NAME);
+        File stagedDir = new File(workDir, MERGE_STAGED_DIR_NAME);
+        File replacedDir = new File(workDir, MERGE_REPLACED_DIR_NAME);
+
+        boolean success = copyDir(originDir, stagedDir, true);
+
+        if(success) {
+
+            List<String> placedPaths = new ArrayList<String>();
+            success = placeStagedFiles(stagedDir, targetDir, replacedDir, placedPaths);
+
+            if(!success && !undoPlacedFiles(targetDir, replacedDir, placedPaths)) {
+                // The work directory holds the only copy of a replaced file, so it has to stay;
+                // the next merge tries to put the file back.
+                return false;
+            }
+        }
+
+        if(workDir.exists()) {
+            Utility.deleteFile(workDir);
         }
 
         return success;
     }
 
     /**
-     * Streams bytes through a 4 KB buffer, truncating any existing target. Any IOException yields
-     * false, and both streams are closed in finally on every path, with close errors ignored.
+     * Cleans up after a merge into targetDir that did not finish. A replaced file is put back only
+     * when its target is missing: if the target exists, the new file was already placed, and the
+     * interrupted merge may even have been complete. Returns false when a file could not be put
+     * back or the work directory could not be removed.
+     */
+    private static boolean recoverInterruptedMerge(File targetDir) {
+
+        File workDir = new File(targetDir, MERGE_WORK_DIR_NAME);
+        if(!workDir.exists()) {
+            return true;
+        }
+
+        File replacedDir = new File(workDir, MERGE_REPLACED_DIR_NAME);
+        if(replacedDir.exists()) {
+
+            List<String> paths = new ArrayList<String>();
+            if(!listRelativePaths(replacedDir, "", paths)) {
+                return false;
+            }
+
+            for (String path : paths) {
+
+                File replaced = new File(replacedDir, path);
+                File target = new File(targetDir, path);
+
+                if(replaced.isFile() && !target.exists() && !replaced.renameTo(target)) {
+                    return false;
+                }
+            }
+        }
+
+        Utility.deleteFile(workDir);
+
+        // Stale staged files must not be placed together with those of the next bundle.
+        return !workDir.exists();
+    }
+
+    /**
+     * Renames every staged file to its place below targetDir, setting an existing file aside in
+     * replacedDir first. Stops at the first failure. placedPaths receives each path that
+     * undoPlacedFiles has to handle, directories created here included.
+     */
+    private static boolean placeStagedFiles(File stagedDir, File targetDir, File replacedDir, List<String> placedPaths) {
+
+        List<String> paths = new ArrayList<String>();
+        if(!listRelativePaths(stagedDir, "", paths)) {
+            return false;
+        }
+
+        for (String path : paths) {
+
+            File staged = new File(stagedDir, path);
+            File target = new File(targetDir, path);
+
+            if(staged.isDirectory()) {
+                if(!target.exists()) {
+                    placedPaths.add(path);
+                    target.mkdirs();
+                }
+                continue;
+            }
+
+            // A file never takes the place of a directory.
+            if(target.isDirectory()) {
+                return false;
+            }
+
+            if(target.exists()) {
+                File replaced = new File(replacedDir, path);
+                replaced.getParentFile().mkdirs();
+                if(!target.renameTo(replaced)) {
+                    return false;
+                }
+            }
+
+            // Recorded before the rename: if it fails, the replaced file still has to come back.
+            placedPaths.add(path);
+            if(!staged.renameTo(target)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes back what placeStagedFiles did, last path first, so that created directories are empty
+     * when their turn comes. Returns false when a replaced file could not be put back.
+     */
+    private static boolean undoPlacedFiles(File targetDir, File replacedDir, List<String> placedPaths) {
+
+        boolean success = true;
+
+        for (int i = placedPaths.size() - 1; i >= 0; i--) {
+
+            File target = new File(targetDir, placedPaths.get(i));
+            File replaced = new File(replacedDir, placedPaths.get(i));
+
+            target.delete();
+            if(replaced.isFile()) {
+                success = replaced.renameTo(target) && success;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Adds the path of every entry below dir to paths, each with prefix in front and a directory
+     * always before its contents. Returns false when a directory cannot be listed.
+     */
+    private static boolean listRelativePaths(File dir, String prefix, List<String> paths) {
+
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return false;
+        }
+
+        for (File file : files) {
+
+            String path = prefix + file.getName();
+            paths.add(path);
+
+            if(file.isDirectory() && !listRelativePaths(file, path + File.separator, paths)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Recursively copies originDir into targetDir, creating the target when missing. At the top
+     * level only entries whose names start with "drawable" are taken; below that everything is
+     * copied. Stops at the first failure and returns false, since an incomplete copy is discarded
+     * anyway. A source that cannot be listed is a failure, an empty one is not.
+     */
+    private static boolean copyDir(File originDir, File targetDir, boolean isTopFloor) {
+
+        File[] files = originDir.listFiles();
+        if(files == null) {
+            return false;
+        }
+
+        if(!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
+        }
+
+        for (File file : files) {
+
+            String filename = file.getName();
+
+            if(!isTopFloor || filename.startsWith(DRAWABLE_NAME_PREFIX)) {
+
+                File targetFile = new File(targetDir, filename);
+                boolean copied;
+
+                if (file.isDirectory()) {
+                    copied = copyDir(file, targetFile, false);
+                } else {
+                    copied = copyFile(file.getAbsolutePath(), targetFile.getAbsolutePath());
+                }
+
+                if(!copied) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Streams bytes through a 4 KB buffer, truncating any existing target, and syncs them to
+     * storage. Any IOException yields false and may leave a partial target behind, so the target
+     * should be a staged file. Both streams are closed in finally on every path, with close errors
+     * ignored.
      */
     private static boolean copyFile(String from, String to) {
         InputStream in = null;
@@ -478,7 +677,8 @@
         try {
             in = new BufferedInputStream(new FileInputStream(from));
 
-            out = new BufferedOutputStream(new FileOutputStream(to));
+            FileOutputStream fileOut = new FileOutputStream(to);
+            out = new BufferedOutputStream(fileOut);
 
             byte[] buffer = new byte[4096];
             int length;
@@ -486,6 +686,9 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
+
+            // The file is renamed into place later; its bytes must be on storage before that.
+            fileOut.getFD().sync();
 
             // The source is kept: a later base version copies the drawables from it again.
             success = true;
